The flick-and-win popup goes quiet once its opening animation has run. A player who has not started a round, or who stops partway through one, gets no cue about what to do next and may just close it. After a stretch of inactivity, the popup should gently draw attention to the tap-to-play text before a round starts, or to the moves caption while flicks remain. Any progress should restart the wait. The cue must stop after a few unanswered repeats, never appear for a finished round, and work afresh in every new round.

The popup already has a frame hook, `act`, which adds `delta` to `timeElapsed`. That value feeds the block guarded by `isFirstTime`, and the comment there says the intro runs once, on the first frame after more than one second. After that the clock keeps counting but nothing in this place reacts to it. A player who looks at the popup without touching it gets no further prompt from `act`, however long it stays open.

There are two idle situations, and they need different cues. Before a round, the useful thing to point at is the tap-to-play image inside `tapToPlayContainer`. During a round, the useful thing is the moves caption, which `addActionRemainingMoves` already knows how to pulse. A third state, a round with no flicks left, should produce nothing, because the player has no move to make there and a cue would mislead.

I don't want to reuse `timeElapsed` for this. It measures time since opening and drives the intro, so resetting it on activity would mix two meanings in one field. A separate `idleTime` can go back to zero whenever something happens, and the intro condition stays exactly as it is. Eight seconds seems a reasonable wait: the intro has its moment first, and a player who is merely reading isn't rushed.

The cue should also give up. A popup left open on a table would otherwise pulse forever, which reads as nagging. I cap it at three unanswered reminders, counted in `idleHintsShown`, and any activity clears that count along with the clock. The cap is therefore per quiet stretch, not per popup.

Next is what counts as activity. The class comment says Play sets the moves label to 6/6, and that the grid container calls back into the moves-label setters and `onActionCompleted` as the game goes on. So `setTextRemaininMovesMovesContainer` is a natural signal: both starting a round and using a flick should pass through it. Restarting the wait there means the grid needs no new call. The exact moment at which the grid updates the text still has to be checked, but a flick that changes the count probably reports it straight away.

`onActionCompleted` is the second signal, because a reward piece finishing its flight is progress too. I put the restart at the very top, ahead of the guard that returns once `currentListIteratorIndex` is greater than `gridX`. A completion ignored for lighting purposes still shows that the game is moving. The grid passes this popup as the completion listener for a reward's one-second move, so this call arrives a little after the flick and simply extends the quiet period.

`resetPlay` is the third. It sets `isPlayButttonClicked` back to false, and the next reminder has to start from a full wait with a fresh count. Both the exit popup and the success popup call it to begin another round, so leaving it out would carry an exhausted count of three into the new round and silence the cue before Play is pressed.

Take a player who opens the popup and does nothing, with frames of half a second. Today the sixteenth frame brings `timeElapsed` to 8 and no cue follows from it. With the new code `idleTime` reaches 8 on that same frame, the tap-to-play text pulses, `idleTime` returns to 0 and `idleHintsShown` becomes 1. Frames 32 and 48 pulse again. At frame 64 the count is already 3, so `updateIdleHint` returns at once and the popup stays still.

Now take a player who presses Play at six seconds and then hesitates. Setting the label to 6/6 puts `idleTime` back to 0, so the tap-to-play reminder due at eight seconds never comes. If no flick follows, the caption pulses at fourteen seconds. If a flick changes the label at twelve seconds, that reminder moves to twenty. Under the present lines the same label call only changes the text.

For the finished round I rely on `model.getRemainingFlickCount()`. `showIdleHint` returns false when Play has been clicked and the count is zero, and `updateIdleHint` counts a reminder only when one was really shown. The clock still returns to zero in that case, so the check happens once per eight seconds and not on every frame. `resetPlay` then clears everything for the next round.

A slow or resumed frame can bring a large `delta`. Suppose one frame reports 30 seconds: subtracting the delay would leave 22 and fire again on the next two frames, stacking pulses on one container. Setting `idleTime` to zero gives a single reminder for that frame and a full wait before the next one, which is what a returning player should see.

The pulse itself is the existing one: scale to 1.2 over half a second and back to 1 over another half. I move that sequence into `createPulseAction` so the caption and the tap-to-play text share one rhythm, and `addActionRemainingMoves` keeps its name, visibility and timing. An alpha blink would also draw the eye, but it would be a second visual language next to a pulse the popup already uses. If other code pulses the caption at the same moment as a reminder, the two sequences compete briefly, yet each ends at scale 1, so nothing stays enlarged.

The tap-to-play container needs some preparation in `initTapToPlayText`. A scene2d group draws its scale only with transform enabled, so I switch that on. The container is also reused between rounds, and Play can be pressed halfway through a pulse, for instance at scale 1.1. Clearing its actions and setting the scale back to 1 before adding the image guarantees that the next round starts at normal size. Whether the growth looks centred depends on how the container is laid out and should be judged by eye.

A test should drive `act` with fixed deltas and pin a few things: no reminder just below eight seconds, one at eight, three at most without activity, and a restarted wait after a label update, a completed action and `resetPlay`. It should also check that the target switches from the tap-to-play container to the moves caption once Play has been clicked, and that nothing pulses when the remaining flick count is zero. A last case interrupts a pulse with Play, resets the round and expects the tap-to-play container at scale 1.

@@ -5,7 +5,9 @@
  * time against a cooldown before it schedules the popup. The Play button in click deducts the axe
  * cost, enables the grid and sets the moves label to 6/6. The grid container calls back into the
  * moves-label setters and into onActionCompleted as the game goes on, and resetPlay rebuilds the
- * model, grid, moves label and play button for another round.
+ * model, grid, moves label and play button for another round. While the player is idle, act pulses
+ * the tap-to-play text or the moves caption a limited number of times as a reminder of what to do
+ * next.
  */
 package com.draviria.animaltown.feature.flickNwin;
 
@@ -115,6 +117,26 @@
     float timeElapsed = 0f;
     boolean isFirstTime = true;
 
+    /**
+     * Seconds without any progress after which one reminder pulse is shown.
+     */
+    private static final float IDLE_HINT_DELAY = 8f;
+    /**
+     * Reminders shown in a row before the popup gives up; any progress allows the full number
+     * again.
+     */
+    private static final int MAX_IDLE_HINTS = 3;
+
+    /**
+     * Seconds since the last progress or the last reminder, whichever came later. Kept apart from
+     * timeElapsed, which only ever grows and belongs to the intro animation.
+     */
+    private float idleTime = 0f;
+    /**
+     * Reminders shown since the last progress; restartIdleHint clears it together with idleTime.
+     */
+    private int idleHintsShown = 0;
+
     String miniGameSource = null;
 
     public FlickNWinPopUp(UiAsset uiAsset, WidgetId widgetId, String miniGameId, String source) {
@@ -167,10 +189,66 @@
     }
 
     public void addActionRemainingMoves(){
-        // Pulses the container once: scale up to 1.2 over half a second, then back to 1 over half
-        // a second, for a total of one second.
-        SequenceAction seqAction = Actions.sequence(Actions.repeat(1, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo( 1, 1, 0.5f))));
-        remainingMovesContainer.addAction(seqAction);
+        remainingMovesContainer.addAction(createPulseAction());
+    }
+
+    /**
+     * Builds a single pulse: scale up to 1.2 over half a second, then back to 1 over half a second,
+     * for a total of one second. The target needs transform enabled for the scale to be drawn.
+     */
+    private SequenceAction createPulseAction()
+    {
+        return Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo( 1, 1, 0.5f));
+    }
+
+    /**
+     * Called on every sign of progress, so that the next reminder is a full delay away and the
+     * whole number of reminders is available again.
+     */
+    private void restartIdleHint()
+    {
+        idleTime = 0f;
+        idleHintsShown = 0;
+    }
+
+    private void updateIdleHint(float delta)
+    {
+        // A popup that is simply left open stops pulsing after the last allowed reminder.
+        if(idleHintsShown >= MAX_IDLE_HINTS){
+            return;
+        }
+
+        idleTime += delta;
+        if(idleTime < IDLE_HINT_DELAY){
+            return;
+        }
+
+        // Back to zero rather than minus the delay, so one very long frame cannot queue several
+        // reminders on the frames that follow it.
+        idleTime = 0f;
+        if(showIdleHint()){
+            idleHintsShown++;
+        }
+    }
+
+    /**
+     * Pulses whatever the player should look at next and returns whether there was anything to
+     * point at.
+     */
+    private boolean showIdleHint()
+    {
+        if(!isPlayButttonClicked){
+            tapToPlayContainer.addAction(createPulseAction());
+            return true;
+        }
+
+        if(model.getRemainingFlickCount() > 0){
+            addActionRemainingMoves();
+            return true;
+        }
+
+        // All flicks are used up, so there is no move left to remind the player of.
+        return false;
     }
 
     private void initSubtitle1()
@@ -256,6 +334,10 @@
         }
 
         isPlayButttonClicked = false;
+
+        // The new round gets its own full wait and its own reminders, even if the last round had
+        // used them all.
+        restartIdleHint();
     }
 
     private void resetPlayButton()
@@ -294,6 +376,8 @@
 
     public void setTextRemaininMovesMovesContainer(String text){
         remainingMovesLabel.setText(text);
+        // The text changes when a round starts and when a flick is used, so both count as progress.
+        restartIdleHint();
     }
 
     private void initGridLayout(FlickNWinModel model)
@@ -415,6 +499,13 @@
         if(textImage == null){
             textImage = new TextureAssetImage(UiAsset.FLICK_N_WIN_TAP_TEXT);
         }
+
+        // The container is reused across rounds and Play may have interrupted a reminder pulse, so
+        // any leftover pulse is dropped and the scale goes back to normal first.
+        tapToPlayContainer.clearActions();
+        tapToPlayContainer.setScale(1f, 1f);
+        // Without transform the reminder pulse would have no visible effect.
+        tapToPlayContainer.setTransform(true);
 
         tapToPlayContainer.add(textImage);
         tapToPlayContainer.setPosition(AssetConfig.scale(240), AssetConfig.scale(200));
@@ -493,6 +584,10 @@
 
     @Override
     public void onActionCompleted(Action action) {
+        // Placed before the guard below, since even a completion that lights no piece shows that
+        // the game is still moving.
+        restartIdleHint();
+
         // Once the index has passed gridX (3), all four pieces are lit and further completions are
         // ignored.
         if(currentListIteratorIndex > gridX){
@@ -545,6 +640,7 @@
         super.act(delta);
 
         timeElapsed += delta;
+        updateIdleHint(delta);
 
         if(isFirstTime) {
             // Runs the intro once, on the first frame after more than one second. The isFirstTime
